The peak user listings can only be asked for from a start date onwards, both for one application server and for all of them. Anyone who wants a finished month or quarter gets every later day as well and has to throw those rows away. Callers should be able to give a last day too, with that day included, and leave it empty for an open end. For such a period they should also be able to get the highest daily total of peak users over all servers, or 0 if nothing was recorded. Existing calls must return what they return today.

The two listings that look back in time both take one date and treat it as the beginning. The one for a single server filters on servername, serverport and perioddate >= ?, and sorts by perioddate. The one for all servers filters only on perioddate >= ? and sorts by perioddate descending, then servername and serverport. Neither has a way to say where the period stops, so the result always runs to the newest row in PEAKUSERS that matches.

That is fine for a view of the last few weeks, but it is awkward for a finished period. Take rows for one server on 29 February, 1 March, 31 March and 2 April 2024, and a caller who wants March. Today the caller passes 1 March and receives 1 March, 31 March and 2 April, and must drop the last one itself. The further back the month lies, the more rows are read and turned into PeakUsers objects for nothing.

With a last day of 31 March the condition becomes perioddate >= ? and perioddate <= ?, and the same table gives 1 March and 31 March only. The 29 February row is left out by the lower bound as before. The database does the cutting, and the sort order of each listing stays as it stands.

I want the last day to be inclusive, because the first day already is and because people name a month by its first and last day. An exclusive end would force callers to pass 1 April for March, which is easy to get wrong. The plain <= is right as long as perioddate holds dates without a time of day. The helper today() supplies exactly such dates, so this is probably how the rows are written, though where the period date is set before a row is created is worth a check.

An open end has to remain possible, since it is what every present caller gets. I let a null last day mean exactly that: periodWhere then returns only the lower bound, and periodParams adds only dateFrom. The existing methods pass null and so end up with the same SQL text and the same values in the same order as now. A null start date also behaves as it does today: it is bound as null, the comparison is never true, and the list is empty.

The alternative of always binding an end, with some far future date standing for open, would keep one fixed statement. I decide against it because it changes the SQL behind the existing calls and plants a magic date in the code. Filtering the list in Java after select is also possible, but it keeps the wasted reading and would have to be written again for anything that aggregates.

The risk in a condition of variable length is that the placeholders and the values drift apart. I therefore put the two decisions side by side, in two small helpers that test dateTo in the same way, and every query over a period uses both. The values that come before the period, here the server name and port, go in as leading parameters, so their position in the list matches their position in the where fragment. For the March call on one server the order is name, port, 1 March, 31 March, four values for four placeholders.

The third need is the figure people usually want from a closed period: how high the use went on its busiest day. Adding it up from the listing is possible, but it means grouping rows by day in the caller. A query that sums peakusers per perioddate and takes the maximum of those sums does this in one row. If two servers have 10 and 15 on 1 March and 20 and 12 on 31 March, the day totals are 25 and 32, and the answer is 32. A 2 April total of 50 does not count when the period ends on 31 March.

This number is the sum of the servers' own peaks on a day, and those peaks need not fall at the same moment. It is therefore an upper figure for concurrent use, not a measured one, and I say so in the method's comment. Nothing finer can come from rows that carry one number per server and day.

When the period holds no rows, the inner query yields no groups and the outer maximum is null. ResultSet.getInt returns 0 for a null column, which is the value I want, so no extra function is needed in the SQL. A last day before the first day leads to the same place: the condition can never hold, the listings are empty and the highest total is 0. I do not add an exception for it, since an empty period is an honest answer and the present methods do not judge their dates either.

The aggregate cannot go through select, which always reads the common column list into PeakUsers objects. It needs its own statement, and with it the same positional binding that select does in a loop. I move that loop into bindParams and call it from both, so the aggregate does not carry a copy. It still uses setObject with index i + 1, so binding in select does not change. Errors go to ExceptionHandlerServer.handle and the result set and statement are closed in a finally block through DbUtils, as select does.

For the names I overload getPeakUsers and getHistoryPeakUsers with one more Date. The number of arguments differs, so no existing call can become ambiguous, not even one that passes a literal null. The old signatures keep their raw ArrayList return type, because they are overrides and callers may depend on them, while the new ones return ArrayList<PeakUsers>. The old methods become one-line delegations, which leaves one query per listing to maintain.

The new methods are public on the delegate class but carry no @Override, because IPDPeakUsers probably does not declare them. Code that holds the delegate through that interface will need them declared there before it can call them, and so will code that receives a proxy built on the interface. That is a small follow-up outside this class and breaks nothing meanwhile. The comment at the top also says that period dates are compared with today(), so it should mention period bounds as well.

A test should use rows just before the first day, on it, on the last day and just after it, and check that exactly the two inner ones come back from both listings, ascending by date for one server and newest first for all. A second server with rows on the same days shows that the name and port still filter, and that the parameters are not shifted. With a null last day each new listing should equal the old call. For the highest total I would pin the 32 from the example, a higher day outside the period that must not count, and 0 for an empty period.

@@ -4,7 +4,9 @@
  * The overridden create, store and loadInfo are handed statements built from those strings, and
  * they share bind for the seven non-key columns and read for columns 2 to 8. The query methods
  * build their own statements on the transaction's connection through select, which appends a where
- * fragment to the common column list, and they compare period dates with today().
+ * fragment to the common column list, and they compare period dates with today() or with the
+ * bounds of a period. The last day of a period is included and may be null for an open end;
+ * periodWhere and periodParams keep the condition and its values in step.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
@@ -124,9 +127,7 @@
 			// where is placed in the SQL text as is and may carry an order by; its values are
 			// bound as parameters by position.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PEAKUSERS where " + where);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(read(rs, new PeakUsers(rs.getLong(1))));
@@ -140,6 +141,36 @@
 	}
 
 	/**
+	 * Binds the values by position, the first one at 1.
+	 */
+	private static void bindParams(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * The condition on perioddate for a period; without dateTo it has no upper bound. The values
+	 * for its placeholders come from periodParams, called with the same dateTo.
+	 */
+	private static String periodWhere(Date dateTo) {
+		return dateTo == null ? "perioddate >= ?" : "perioddate >= ? and perioddate <= ?";
+	}
+
+	/**
+	 * The values for a where fragment that ends with periodWhere: first the leading ones, which
+	 * belong to the placeholders before the period, then the bounds of the period.
+	 */
+	private static Object[] periodParams(Date dateFrom, Date dateTo, Object... leading) {
+		ArrayList<Object> params = new ArrayList<>(Arrays.asList(leading));
+		params.add(dateFrom);
+		if (dateTo != null) {
+			params.add(dateTo);
+		}
+		return params.toArray();
+	}
+
+	/**
 	 * The current date in the JVM's default time zone, without a time of day.
 	 */
 	private static Date today() {
@@ -151,7 +182,16 @@
 	 */
 	@Override
 	public ArrayList getPeakUsers(String serverName, int serverPort, Date dateFrom) throws ServerArchipelException {
-		return select("servername = ? and serverport = ? and perioddate >= ? order by perioddate", serverName, serverPort, dateFrom);
+		return getPeakUsers(serverName, serverPort, dateFrom, null);
+	}
+
+	/**
+	 * The days of the application server from dateFrom to dateTo, both included, oldest first. A
+	 * null dateTo leaves the end open.
+	 */
+	public ArrayList<PeakUsers> getPeakUsers(String serverName, int serverPort, Date dateFrom, Date dateTo) throws ServerArchipelException {
+		return select("servername = ? and serverport = ? and " + periodWhere(dateTo) + " order by perioddate",
+				periodParams(dateFrom, dateTo, serverName, serverPort));
 	}
 
 	/**
@@ -187,7 +227,41 @@
 	 */
 	@Override
 	public ArrayList getHistoryPeakUsers(Date dateStart) throws ServerArchipelException {
-		return select("perioddate >= ? order by perioddate desc, servername, serverport", dateStart);
+		return getHistoryPeakUsers(dateStart, null);
+	}
+
+	/**
+	 * The days of every application server from dateStart to dateEnd, both included, newest first.
+	 * A null dateEnd leaves the end open.
+	 */
+	public ArrayList<PeakUsers> getHistoryPeakUsers(Date dateStart, Date dateEnd) throws ServerArchipelException {
+		return select(periodWhere(dateEnd) + " order by perioddate desc, servername, serverport", periodParams(dateStart, dateEnd));
+	}
+
+	/**
+	 * The highest total of a day from dateStart to dateEnd, both included, or 0 when the period
+	 * has no rows. A null dateEnd leaves the end open. The total of a day adds up the peaks of all
+	 * application servers, which need not have occurred at the same moment.
+	 */
+	public int getHighestDayTotal(Date dateStart, Date dateEnd) throws ServerArchipelException {
+		int highest = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select max(S.total) from (select sum(P.peakusers) total from PEAKUSERS P where "
+					+ periodWhere(dateEnd) + " group by P.perioddate) S");
+			bindParams(stmt, periodParams(dateStart, dateEnd));
+			rs = stmt.executeQuery();
+			// The maximum is null for a period without rows, and getInt returns 0 for it.
+			if (rs.next()) {
+				highest = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return highest;
 	}
 
 	@Override
